The custom fields list gives every entry in the array a row, so a project with many unfilled fields shows labels with nothing useful beside them, and the filled ones are hard to find. Let a screen ask for the empty fields to be left out, and switch back to the full list later, with the list refreshing each time. Empty means the value is missing, null or only whitespace. Entries that cannot be read as a named field should be left out too. Screens that do not ask must keep every row.

The row count today is simply `customFields.length()`, and `onBindViewHolder` uses the adapter position directly as the index into the array. Every element therefore takes up a row, whatever it holds. A field that nobody has filled in still costs a full row with its label, and the adapter offers no means of asking for anything else. A screen that wants a compact list would have to build a second array without the blanks before constructing the adapter, which means repeating knowledge of the "name" and "value" keys that already lives here.

I want this to be opt-in. `ProjectDetailActivity` constructs the adapter with only the JSON array, and it should go on getting exactly the list it gets now. Some users may also rely on seeing an unfilled label as a reminder that the field exists. So the constructor keeps its signature, and a new `hideEmptyFields(boolean)` method turns the filtering on or off. Without a call to it, the count is still the array length and a position is still the array index.

The obvious alternative is to filter the array itself, either by removing elements or by copying the good ones into a new `JSONArray`. Removing would alter an object that belongs to the caller, since the field comment says that the adapter keeps the same array it was given. A copy would break that sharing and make it awkward to return to the full list. Collapsing the item view during binding is another route, but the hidden items would still count as rows, and margins or item decorations could leave gaps. I prefer a list of array indexes, `shownIndexes`, which is null when every element has a row. The array stays untouched, and switching the option off is just a matter of dropping the list.

Two places have to agree on that list: `getItemCount` and the lookup at the top of `onBindViewHolder`. If only the count changed, the adapter would show the first few elements of the array rather than the filled ones. Binding therefore translates the position first and reads the element at the translated index. The code after that works on the parsed object and not on the position, so the date handling for "Launch Goal" needs no change.

Take an array of four entries: "Region" with "North", "Budget" with an empty string, "Launch Goal" with a JSON null, and "Priority" with "High". At present the count is 4, and position 1 reads "Budget". With hiding on, `shownIndexes` holds 0 and 3, the count is 2, and position 1 reads index 3, which is "Priority". With hiding off, or never requested, the count is 4 and position 1 is "Budget" as before.

The definition of empty needs some care. `isNull("value")` is true both for an absent key and for an explicit JSON null. The null case matters because Android's `getString` turns a JSON null into the text "null", so a check on the string alone would let it through. After that, trimming catches values made only of spaces. A zero or a false is still a value and keeps its row, because on Android `getString` gives "0" or "false" for it, and neither is blank.

Entries that are not proper fields need an answer as well. Binding turns each element back into a string and parses it, and an element that is not a JSON object ends in an exception there. I use the same parsing in `hasValue` and treat that exception as nothing to show. I also require the "name" key to be present, since an entry without it has no label to offer. I do not demand that the name be non-null or non-blank, because throwing away a real value over an odd label would lose information. The catch block returns false without printing a trace: during filtering, an unreadable entry is an expected outcome and not a failure to report.

Because the array is shared, a caller may change it after switching hiding on. The index list is computed at the time of the call, so it would then be out of date. Recomputing it inside `getItemCount` would parse every element each time the count is asked for, which is a poor trade for a method that RecyclerView calls often. Instead the comment on `hideEmptyFields` says to call it again after changing the array. Each call rebuilds the list from the current contents and ends with `notifyDataSetChanged`, so that one call is all the caller needs.

There is one consequence for anyone who opts in: an adapter position is no longer necessarily an index into the original array. That would matter to code that looks up an entry by row number, perhaps from an item click listener. It affects only screens that turn the option on, and the comment on `shownIndexes` records what the numbers refer to.

A test should pin down the default first: the four-entry array gives 4 rows when nothing is called. With hiding on it should give 2, and binding position 1 should show "Priority" and "High". Switching off again should restore 4. Further cases worth covering are a missing "value", a value of spaces, a numeric zero, an entry without "name", a bare string in the array, and an array where everything is empty, which should give 0 rows. One more should append a filled entry and check that a second call picks it up. These should run against Android's own JSON classes, since other implementations may be stricter about numbers in `getString`.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray of custom fields as label/value rows in a RecyclerView, one row per array
- * element. onCreateViewHolder inflates a data-bound item layout and wraps it in a BindingHolder.
+ * element, or only the elements with a value to show after hideEmptyFields(true).
+ * onCreateViewHolder inflates a data-bound item layout and wraps it in a BindingHolder.
  * onBindViewHolder reads each element's "name" and "value" keys, putting the name in the label
  * view and the value in the value view. Values whose names are "Launch Goal" or "Actual Launch
  * Date" are converted as dates through Utils before display, and every other value is shown as
@@ -27,13 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomFieldAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemCustomFieldBinding>> {
 
     private RecyclerViewItemClick itemClickListener;
     /**
-     * Kept as the same array that was passed in, and its length is the row count.
+     * Kept as the same array that was passed in. Its length is the row count unless empty fields
+     * are hidden.
      */
     private final JSONArray customFields ;
+    /**
+     * Indexes into customFields of the elements that have a row while empty fields are hidden,
+     * or null when every element has a row.
+     */
+    private List<Integer> shownIndexes;
 
     public CustomFieldAdapter(JSONArray customFields) {
         Intrinsics.checkNotNullParameter(customFields, "customFields");
@@ -44,13 +54,49 @@
     /*Get size of details*/
     @Override
     public int getItemCount() {
-        return customFields.length();
+        return shownIndexes == null ? customFields.length() : shownIndexes.size();
     }
 
     /*Item Click Listener*/
     public final void itemClickListener(RecyclerViewItemClick itemClickListener) {
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Leaves out the fields that have no value to show, or brings them back. Off by default.
+     * The choice of rows is made during this call, so call it again after changing the array.
+     */
+    public final void hideEmptyFields(boolean hide) {
+        shownIndexes = hide ? findFieldsWithValue() : null;
+        notifyDataSetChanged();
+    }
+
+    /*Collect the array indexes of the fields that have a value, in array order*/
+    private List<Integer> findFieldsWithValue() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < customFields.length(); i++) {
+            if (hasValue(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /*Check that the element is a named field whose value is not missing, null or blank*/
+    private boolean hasValue(int index) {
+        try {
+            JSONObject jsonObject = new JSONObject(customFields.get(index).toString());
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            return jsonObject.has("name")
+                    && !jsonObject.isNull("value")
+                    && !jsonObject.getString("value").trim().isEmpty();
+        }
+        catch (JSONException e) {
+            // Not a JSON object, so there is nothing to show for it.
+            return false;
+        }
     }
 
     /*bind item with view*/
@@ -61,7 +107,8 @@
         try {
             // Each element is turned back into a string and parsed again, so an element that is
             // not a JSON object throws JSONException here and ends in the catch below.
-            JSONObject jsonObject = new JSONObject(customFields .get(position).toString());
+            int index = shownIndexes == null ? position : shownIndexes.get(position);
+            JSONObject jsonObject = new JSONObject(customFields.get(index).toString());
             // Both date-named fields get the same conversion, from Constant.dateFormatMDY to
             // Constant.dateFormatMDYWithSpace. The name match is exact and case-sensitive.
             if(Intrinsics.areEqual(jsonObject.getString("name"), "Launch Goal")) {
